Every image is decoded at its full pixel size today, whether it is fetched into memory, saved to a file first, or read back from that file. A large photo shown in a small view therefore costs far more memory than it needs and can exhaust the heap. Callers should be able to give a maximum width and height in pixels to any of these three operations and get a bitmap that fits, possibly smaller but never enlarged. A limit of zero or less means no limit. Calls without limits behave as now, and the saved file keeps the complete download.

All three public ways of getting a bitmap here end in the same kind of decode. `getImage` calls `BitmapFactory.decodeStream(inputStream)`, `decodeFile` calls `BitmapFactory.decodeStream(in, null, null)`, and `loadBitmapFromWeb` hands its finished file to `decodeFile(f)`. None of them passes any options, so the bitmap always has the pixel dimensions of the source, and no parameter lets a caller say that it needs less.

That matters because the memory of a decoded bitmap depends on its pixels and not on the size of the download. At four bytes per pixel, the usual configuration, a 4000 by 3000 photo takes 48,000,000 bytes once decoded, however well it is compressed on the wire. If the decode runs out of memory, the `catch (Exception ex)` around it does not help either, since `OutOfMemoryError` is an `Error`. The loader in `AsyncImageLoader` uses `decodeFile(file)` when the file exists and `loadBitmapFromWeb(url, file)` for the download, so both of its paths carry this cost.

Scaling the bitmap down afterwards is the obvious alternative, but it needs the full-size bitmap to exist first, which is exactly the allocation I want to avoid. `BitmapFactory` already has the right tool: `inSampleSize` reduces the image while it is being decoded, and `inJustDecodeBounds` reports the dimensions without allocating pixels. So I do a first pass for the size, compute a sample size, and then do the real decode with those options.

The sample size needs a clear meaning. One common convention keeps the result at least as large as the requested box, which looks sharper but can leave almost twice the requested size on a side, and much more for a long, thin picture. I prefer the parameters to be real maxima, because the point is a predictable ceiling on memory. I therefore take the smallest power of two that brings both sides within their limits. The price is that the result can be noticeably smaller than the box, and the comment on `getImage` says so, so that a caller who cares about sharpness can pass a more generous limit.

With the 4000 by 3000 photo and limits of 1024 by 1024, the present lines can only produce 4000 by 3000. Under the new lines `sampleSizeFor` starts at 1, finds 4000 greater than 1024, doubles to 2, finds 4000 greater than 2048, doubles to 4, and stops because neither 4000 nor 3000 is greater than 4096. The decode then gives about 1000 by 750, which is 3,000,000 bytes at four bytes per pixel, a sixteenth of the former cost.

The comparison needs care about rounding. Dividing the width by the sample size in integers would accept a width of 4097 at sample size 4 for a limit of 1024, since the quotient truncates to 1024, yet a decoder that rounds up would return 1025. I compare the size with the limit multiplied by the sample size instead, so 4097 is greater than 4096 and the sample size moves on to 8. The limit then holds whichever way a decoder rounds.

That multiplication is done in `long`. A caller might reasonably pass `Integer.MAX_VALUE` for a side that should be free while the other side forces some reduction. In `int` arithmetic, doubling that value wraps to a negative number, every size would look too large, and the loop would not settle. Widening the product removes the trap at no cost.

A limit of zero or less leaves its side unbounded, which lets a caller bound only the width, for example. It also gives the existing signatures a natural way to delegate: each of them calls its wider form with two zeros. In that case the options stay null and the size pass is skipped altogether, so `decodeFile(f)` still reaches `decodeStream(in, null, null)` after opening the file once, and `getImage(url)` decodes without options as before. Existing calls compile and get the same bitmaps.

The two passes cannot share one stream, because reading the bounds consumes part of it. In `getImage` this is easy: the content comes from a `BufferedHttpEntity`, which can supply its content more than once, so the size pass asks for a separate stream and no second request goes out. In `decodeFile` I open the file a second time for the size pass. Marking and resetting the stream would be the other route, but a `FileInputStream` does not support that by itself, and wrapping it means choosing how far ahead the decoder may read. A second open is simpler and closes reliably.

I nest that second open inside the existing try block. If it fails, the exception reaches the same catch, is printed the same way, and the method goes on to its null result. No new error behaviour appears for callers to learn, and both streams close through try-with-resources.

Data that is not an image also stays as it is. The bounds pass then reports -1 for width and height, neither is greater than any positive limit, the sample size stays 1, and the real decode returns null just as it does without limits. An image already within the limits likewise gets sample size 1 and comes back at its own size, since nothing here enlarges. For a very thin picture the short side could drop below one pixel on paper; the decoder probably keeps at least one, which is worth confirming on a device.

In `loadBitmapFromWeb` only the final decode takes the limits. `copyStream(is, os)` still runs first and writes everything it receives, so the file holds the complete download. I want it that way: the same file can later be decoded at another size without going back to the network, and a file saved under a small limit does not become a poor copy for everyone else. The note at the top of the class should say this, because a reader could otherwise assume that the limits shrink the stored file too.

The arithmetic is where a test pays off most, so `sampleSizeFor` is package-private and touches no bitmap. Tests should pin 4 for 4000 by 3000 within 1024 by 1024, 8 for a width of 4097 within 1024, 1 for an image that exactly meets its limits, 1 for a size of -1, and a prompt result when one limit is `Integer.MAX_VALUE` and the other forces a reduction. On a device, a test of `decodeFile` with and without limits should check that the limited bitmap fits, that the unlimited one keeps the source dimensions, and that the file length does not change.

@@ -3,6 +3,9 @@
  * decodes directly. loadBitmapFromWeb instead streams the bytes into a caller-given file with
  * copyStream and then decodes that file with decodeFile, so the file also serves as a local copy.
  * Decoding uses BitmapFactory, which yields null for data it cannot decode.
+ * Each of these three methods can also take a maximum width and height in pixels. A larger image
+ * is then subsampled by a power of two while it is decoded, so that it fits. The limits apply to
+ * the Bitmap only: the file always receives the complete download.
  */
 package com.garterix.studentgroup.utilis.http;
 
@@ -29,6 +32,13 @@
 public class ImageService {	
 	//get请求获取图片
 	public static Bitmap getImage(String url) throws IOException {  
+		return getImage(url, 0, 0);
+	}
+
+	//	获取图片,并限制解码后的最大宽高(像素)
+	// A limit of 0 or less leaves that side unbounded. Only power-of-two reductions are used, so
+	// the bitmap can come out smaller than the limits, but it is never enlarged.
+	public static Bitmap getImage(String url, int maxWidth, int maxHeight) throws IOException {
 		HttpGet get = new HttpGet(url);  
 		HttpClient client = new DefaultHttpClient();  
 	  
@@ -38,7 +48,14 @@
 		// code.
 		BufferedHttpEntity bufferedHttpEntity = new BufferedHttpEntity(entity);  
 		InputStream inputStream = bufferedHttpEntity.getContent();  
-		Bitmap bitmap = BitmapFactory.decodeStream(inputStream);  
+		// Null options decode at full size.
+		BitmapFactory.Options options = null;
+		if (maxWidth > 0 || maxHeight > 0) {
+			// The buffered entity can supply its content again, so reading the size takes a
+			// stream of its own and no second request.
+			options = optionsFor(bufferedHttpEntity.getContent(), maxWidth, maxHeight);
+		}
+		Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
 	  
 		// Null when the body is not an image, while network errors propagate as IOException.
 		return bitmap;  
@@ -46,6 +63,13 @@
 	
 	//	从网图拉到本地转化成图片返回
 	public static Bitmap loadBitmapFromWeb(String url, File f) {  
+		return loadBitmapFromWeb(url, f, 0, 0);
+	}
+
+	//	从网图拉到本地,并限制返回图片的最大宽高(像素)
+	// The limits work as in getImage. The file still gets every downloaded byte, so it can be
+	// decoded again later at another size.
+	public static Bitmap loadBitmapFromWeb(String url, File f, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;  
         InputStream is = null;  
   
@@ -72,7 +96,7 @@
             copyStream(is, os);  
             // The file is decoded only after the full copy, so decodeFile sees all downloaded
             // bytes.
-            bitmap = decodeFile(f);  
+            bitmap = decodeFile(f, maxWidth, maxHeight);
   
         } catch (Exception ex) {  
             ex.printStackTrace();  
@@ -102,9 +126,23 @@
 	
 	// 解码文件返回Bitmap用于显示  
 	public static Bitmap decodeFile(File f) {  
+	    return decodeFile(f, 0, 0);
+	}
+
+	// 解码文件,并限制返回图片的最大宽高(像素)
+	// The limits work as in getImage.
+	public static Bitmap decodeFile(File f, int maxWidth, int maxHeight) {
 	    // try-with-resources closes the stream whether decoding succeeds or throws.
 	    try (FileInputStream in = new FileInputStream(f)) {  
-	        return BitmapFactory.decodeStream(in, null, null);  
+	        // Null options decode at full size.
+	        BitmapFactory.Options options = null;
+	        if (maxWidth > 0 || maxHeight > 0) {
+	            // Reading the size uses up a stream, so it gets one of its own.
+	            try (FileInputStream sizeIn = new FileInputStream(f)) {
+	                options = optionsFor(sizeIn, maxWidth, maxHeight);
+	            }
+	        }
+	        return BitmapFactory.decodeStream(in, null, options);
 	    } catch (Exception ex) {  
 	        ex.printStackTrace();  
 	    }  
@@ -114,6 +152,35 @@
 	    return null;  
 	}  
 	
+	// Reads only the size of the image in the stream and returns options that decode it within the
+	// limits. The pixels then have to come from a fresh stream.
+	private static BitmapFactory.Options optionsFor(InputStream in, int maxWidth, int maxHeight) {
+	    BitmapFactory.Options options = new BitmapFactory.Options();
+	    options.inJustDecodeBounds = true;
+	    BitmapFactory.decodeStream(in, null, options);
+
+	    // Data that is not an image reports a size of -1. That gives a sample size of 1, and the
+	    // real decode then yields null as it does without limits.
+	    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+	    options.inJustDecodeBounds = false;
+	    return options;
+	}
+
+	// Smallest power of two that brings both sides within their limits. Package-private for tests.
+	static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+	    int sampleSize = 1;
+	    while (exceeds(width, maxWidth, sampleSize) || exceeds(height, maxHeight, sampleSize)) {
+	        sampleSize *= 2;
+	    }
+	    return sampleSize;
+	}
+
+	private static boolean exceeds(int size, int max, int sampleSize) {
+	    // Multiplying instead of dividing keeps the limit even if the decoder rounds up. The long
+	    // product cannot overflow for a very large limit.
+	    return max > 0 && size > (long) max * sampleSize;
+	}
+
 	private static void copyStream(InputStream is, OutputStream os) {  
         try {  
             // Copies in 1024-byte chunks until read returns -1 at end of stream. A read may return
